A child record stores a birth date and the dates between which child benefit is paid, but it can only hand these back as raw values. Anyone who needs to know whether benefit is due on a given day, has not begun or is over, how many benefit days fall in a payroll window, or how old the child is must redo the date arithmetic, with its traps around times of day and clock changes. The record should answer these questions itself, in whole calendar days, with clear rules for missing dates. Stored columns and existing accessors stay unchanged.

The entity today is a plain holder. The benefit start, the benefit end and the birth date each have a setter that puts the value into the property map through setPropertyImpl, and nothing around those setters interprets what they store. The class can say that a period starts on one date and ends on another, but not whether a particular day lies inside it.

The callers I know of fit that picture. EmployeeBaseService copies the birth date and both benefit dates from the entity into a table row and back again, and it evaluates nothing along the way. Any code that wants an answer instead of a value has to build it from the same three dates, and each such place has to choose its own rules for boundaries and gaps.

Those rules are easy to get wrong. The comment on the benefit start says the column is a SQL DATE, so the time of day is not kept. That holds for the stored row, but an instance that has just been filled in memory can still carry a time, and the day a caller asks about very often does. Take a benefit end of 31 August 2024 at midnight and a question asked for 31 August 2024 at 14:30. Comparing the two Date objects directly says the end has passed, although the last benefit day is still running.

Counting days has a second trap. In a zone that moves its clocks forward on 31 March 2024, the span from midnight on 1 March to midnight on 1 April is one hour short of 31 full days. Dividing the milliseconds by the length of a day and truncating gives 30 for a month that has 31 days.

I therefore want one small conversion at the bottom of the class that turns a Date into the number of its local calendar day, and I want every period comparison to go through it. It takes the Calendar's zone and daylight offsets, adds them to the instant and floors the quotient. Floor matters because birth dates before 1970 can give negative values, and truncation towards zero would merge the two days around the epoch. The alternative, clearing the time fields and comparing Date objects, works for ordering but still leaves the clock change to handle when counting.

The conversion uses the default time zone of the running server. That is the zone in which a plain Date is normally read as a day, and it is probably the one in which the persistence layer builds these values, so a stored date and a caller's date are interpreted alike. I prefer that to a zone parameter, which would ask every caller for something the columns themselves do not record.

Missing dates need a decision, because neither benefit column is declared as required. If only the end is set, I treat the start as open, and the other way round. If neither is set, I treat the child as having no benefit, since reading two empty columns as an endless period would make every child without benefit data look entitled. Both boundary days count as benefit days. This is my reading of a from and to pair, and I put it in the class Javadoc so that it is stated once and not guessed at each use.

With those rules the methods stay short. isBenefitUpcomingOn looks only at the start, isBenefitExpiredOn looks only at the end, and isBenefitActiveOn holds when a period exists and neither of the other two applies. With a start of 1 March 2024 and an end of 31 August 2024, 29 February 2024 is upcoming, 31 August at 14:30 is active and 1 September is expired.

A period entered the wrong way round deserves a thought. If the start is 10 May and the end is 5 May, then 7 May is both before the start and after the end, so the two one-sided methods both return true and the active check returns false. I do not reject such a pair in the setters: they accept any value today, and the service sets the start before the end, so a check there could fail on a combination that exists only for a moment while a row is being updated.

countBenefitDays takes a window, moves its first day up to the benefit start and its last day down to the benefit end, and counts both remaining days. For the period above and a window from 1 August to 30 September 2024 it returns 31. A window from 1 to 31 March 2024 also returns 31, whatever the clocks do on the last day. When window and period do not meet, or either one runs backwards, the difference drops to zero or below, so the result is held at zero.

The age is a different calculation, because years have no fixed length in days. calculateAgeOn compares the calendar fields, taking the difference in years and subtracting one if the month and day of birth have not been reached. A child born on 29 February 2004 is 17 on 28 February 2022 and 18 on 1 March 2022. Moving the birth date forward by whole years with Calendar would land on 28 February and make the child a day older than I want. I return null when there is no birth date or the day lies before it, since zero is a real age and should not double as unknown.

The mapping annotations here sit on the getters, so I have to be careful not to introduce anything that looks like a persistent property. All but one of the new public methods take an argument, which rules them out as properties. The remaining one, hasBenefitPeriod, starts with neither get nor is. No column, discriminator or property constant is needed, and the table stays as it is.

I leave the new methods on the class and do not extend IBsiChild. Other implementations of that interface may exist, and adding abstract methods would break them. The service already works with BsiChild directly when it creates a child, so the class is a usable place to offer this. Every new method that evaluates a day takes it explicitly and none reads the current time, which keeps the answers repeatable and lets a caller evaluate a past payroll month.

Tests should pin down the first and last benefit day, each with a time of day on the argument, along with the day before and the day after. They should cover an open start, an open end, no dates at all and a reversed period. For counting, a window across a clock change in a fixed default zone is the important case, next to a window that misses the period. For the age, the 29 February birth, the birthday itself, a missing birth date and a day before birth are enough.

@@ -3,7 +3,8 @@
  * holds a name, birth and benefit dates, and a version number. Accessors read and write a generic
  * property map through getPropertyImpl and setPropertyImpl, keyed by the BsiChild_ constants. The
  * related employee and person are fetched by key on demand, and the private join mappings only
- * describe the EMPLOYEE_NR relationship.
+ * describe the EMPLOYEE_NR relationship. On top of the stored columns the entity answers questions
+ * about the benefit period and the age of the child, always in whole calendar days.
  */
 package com.drasavo.crm.server.core.employee;
 
@@ -14,6 +15,7 @@
 import com.drasavo.crm.shared.core.employee.ChildKey;
 import com.drasavo.crm.shared.core.employee.EmployeeKey;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -40,6 +42,11 @@
 /**
  * Subclasses share this table and are told apart by the integer DTYPE column, where 0 marks a
  * plain BsiChild; BSI_CHILDX1 indexes EMPLOYEE_NR.
+ * <p>
+ * The benefit period runs from EVT_BENEFIT_FROM to EVT_BENEFIT_TO with both days included. If only
+ * one of the dates is set, the other side is open; a child with neither date has no benefit. The
+ * methods that evaluate the period or the age take the day in question as an argument, read it in
+ * the default time zone and store nothing.
  */
 @Table(name = "BSI_CHILD")
 @DatabaseIndexes(indexes = {
@@ -51,6 +58,9 @@
 public class BsiChild extends AbstractPersistenceEntityWithSingleKey<ChildKey> implements IBsiChild {
   private static final long serialVersionUID = 1L;
 
+  // Length of a day in local time, used only after the zone offsets have been added.
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
   public BsiChild() {
   }
 
@@ -86,7 +96,9 @@
     setPropertyImpl(BsiChild_.employeeKey, employeeKey);
   }
 
-  // Mapped as a SQL DATE, so any time-of-day part of the Date is not kept.
+  // Mapped as a SQL DATE, so any time-of-day part of the Date is not kept in the database. An
+  // instance filled in memory can still carry one, so the period methods compare day numbers and
+  // never the Date objects themselves.
   @Override
   @Column(name = "EVT_BENEFIT_FROM")
   @Temporal(TemporalType.DATE)
@@ -99,6 +111,15 @@
     setPropertyImpl(BsiChild_.evtBenefitFrom, evtBenefitFrom);
   }
 
+  /**
+   * Tells whether the benefit starts only after the given day. Without a start date the period is
+   * open at that side, so the answer is false.
+   */
+  public boolean isBenefitUpcomingOn(Date day) {
+    Date from = getEvtBenefitFrom();
+    return from != null && toDayNumber(day) < toDayNumber(from);
+  }
+
   @Override
   @Column(name = "EVT_BENEFIT_TO")
   @Temporal(TemporalType.DATE)
@@ -111,6 +132,15 @@
     setPropertyImpl(BsiChild_.evtBenefitTo, evtBenefitTo);
   }
 
+  /**
+   * Tells whether the last benefit day lies before the given day. Without an end date the period is
+   * open at that side, so the answer is false.
+   */
+  public boolean isBenefitExpiredOn(Date day) {
+    Date to = getEvtBenefitTo();
+    return to != null && toDayNumber(day) > toDayNumber(to);
+  }
+
   @Override
   @Column(name = "EVT_BIRTH")
   @Temporal(TemporalType.DATE)
@@ -121,6 +151,31 @@
   @Override
   public void setEvtBirth(Date evtBirth) {
     setPropertyImpl(BsiChild_.evtBirth, evtBirth);
+  }
+
+  /**
+   * Returns the age in completed years on the given day, or null if the birth date is unknown or
+   * lies after that day. A child born on February 29 completes a year on March 1 when the year in
+   * question is not a leap year.
+   */
+  public Integer calculateAgeOn(Date day) {
+    Date birth = getEvtBirth();
+    if (birth == null || toDayNumber(day) < toDayNumber(birth)) {
+      return null;
+    }
+    Calendar birthCal = Calendar.getInstance();
+    birthCal.setTime(birth);
+    Calendar dayCal = Calendar.getInstance();
+    dayCal.setTime(day);
+
+    int age = dayCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+    int monthDiff = dayCal.get(Calendar.MONTH) - birthCal.get(Calendar.MONTH);
+    int dayDiff = dayCal.get(Calendar.DAY_OF_MONTH) - birthCal.get(Calendar.DAY_OF_MONTH);
+    // The birthday of that year has not been reached yet.
+    if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+      age--;
+    }
+    return age;
   }
 
   @Override
@@ -146,6 +201,40 @@
   @Override
   public void setVersionId(long versionId) {
     setPropertyImpl(BsiChild_.versionId, versionId);
+  }
+
+  /**
+   * Tells whether a benefit period is recorded, which takes at least one of its two dates.
+   */
+  public boolean hasBenefitPeriod() {
+    return getEvtBenefitFrom() != null || getEvtBenefitTo() != null;
+  }
+
+  /**
+   * Tells whether the given day is a benefit day. The first and the last day of the period both
+   * count. A period that ends before it starts covers no day.
+   */
+  public boolean isBenefitActiveOn(Date day) {
+    return hasBenefitPeriod() && !isBenefitUpcomingOn(day) && !isBenefitExpiredOn(day);
+  }
+
+  /**
+   * Counts the benefit days between two days, both included. The result is 0 if no period is
+   * recorded or if the period and the window do not overlap.
+   */
+  public long countBenefitDays(Date windowFrom, Date windowTo) {
+    if (!hasBenefitPeriod()) {
+      return 0;
+    }
+    long first = toDayNumber(windowFrom);
+    long last = toDayNumber(windowTo);
+    if (getEvtBenefitFrom() != null) {
+      first = Math.max(first, toDayNumber(getEvtBenefitFrom()));
+    }
+    if (getEvtBenefitTo() != null) {
+      last = Math.min(last, toDayNumber(getEvtBenefitTo()));
+    }
+    return Math.max(0L, last - first + 1);
   }
 
   //<property>
@@ -197,4 +286,17 @@
 
   //</property>
 
+  /**
+   * Numbers the calendar days of the default time zone consecutively, so that two dates on the same
+   * day get the same number whatever their time of day.
+   */
+  private static long toDayNumber(Date date) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    // Adding the offsets makes every local day equally long, even when the clocks change.
+    long localMillis = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+    // Rounds down and not towards zero, because days before 1970 are negative.
+    return (long) Math.floor((double) localMillis / MILLIS_PER_DAY);
+  }
+
 }
